Each time a preview page loads its media, the same path is converted into a Uri from scratch, although a page normally shows one path for its whole life. Repeated loads of a page should not redo that conversion or create fresh garbage while users swipe. The resulting Uris must stay equal to today's.

resolveUri does the full conversion on every call. A local path gets a new File and a new Uri, an http address goes through Uri.parse again, and even an empty string produces a new object. The image page passes resolveUri(context, getPath()) straight to its loader, so this runs on the load path, and it probably runs again whenever a pager rebuilds a page's view. Each object is small, but a fresh Uri made from a local path also has to build its encoded string again as soon as a loader asks for it, for example as a cache key.

A page has one path, so remembering the last path and its Uri on the fragment is enough. A static map shared by all pages would need a size limit and would outlive the pages, which is too much for this. I compare the incoming string with the remembered one instead of assuming it never changes, because resolveUri takes its input as a parameter and a subclass may pass something else. Uri is immutable, so handing out the same instance is safe. For empty input, Uri.EMPTY is the platform's ready-made equivalent of parsing an empty string.

Take "/sdcard/DCIM/a b.jpg" resolved twice. Today that creates two File objects and two separate Uris, both reading file:///sdcard/DCIM/a%20b.jpg. With the change, the first call creates one of each and the second returns the same Uri. If "https://example.com/a.jpg" follows, the strings differ, so it is parsed and takes over the remembered slot. Null and "" return early and leave that slot alone.

The two fields are not synchronized. Loads probably start on the main thread, but that still has to be checked for every subclass. A test should pin down that equal paths give the same instance, that switching from one path to another and back gives the right Uri each time, and that null and "" give a Uri equal to Uri.parse("").

@@ -21,6 +21,8 @@
 public abstract class PreviewFragment extends BaseFragment {
 
     private PreviewFragmentListener listener;
+    private String resolvedPath;
+    private Uri resolvedUri;
 
     public static Bundle createArguments(AlbumImage item) {
         Bundle result = new Bundle();
@@ -52,15 +54,19 @@
         return "";
     }
 
+    /**
+     * A page normally shows a single path, so the last resolved Uri is kept and returned again
+     * until a different path is passed in.
+     */
     protected Uri resolveUri(Context context, String uri) {
         if (TextUtils.isEmpty(uri)) {
-            return Uri.parse("");
+            return Uri.EMPTY;
         }
-        if (uri.startsWith("http")) {
-            return Uri.parse(uri);
-        } else {
-            return Uri.fromFile(new File(uri));
+        if (!uri.equals(resolvedPath)) {
+            resolvedUri = uri.startsWith("http") ? Uri.parse(uri) : Uri.fromFile(new File(uri));
+            resolvedPath = uri;
         }
+        return resolvedUri;
     }
 
     @Override
